Saving a fetched ad config stores every named ad group together with its definitions, even when the app has no placement for some of those groups. An app should be able to state, by name, which groups it wants kept, so that its local tables hold only what it can show. Apps that state nothing must keep getting every named group, from Kotlin and from Java.

The save walks `to.adGroups` twice, once to build `AdGroupLocal` rows and once to build `AdDefinitionLocal` rows. Each walk has its own `filter { it?.name != null }`, and that is the only test a group has to pass. The class takes just `db` and `adPrefs`, so an app has no way to say that a group is of no use to it. If one config serves several apps, which is probably the normal case, each of them stores the groups of all the others.

The choice belongs in the constructor, because the groups an app can show are a property of the app and not of a single fetch. I add a nullable set of names, `storedGroups`, as the last parameter. Its default, `null`, means no restriction. A set fits better than a predicate here: the names are fixed strings, and a set is easy to pass from Java as well. Trimming `AdConfigTO` before it reaches `execute` would also work, but every caller would then have to rebuild the config and repeat a rule that belongs to the saving step.

The two walks must agree on which groups count, otherwise definitions could be stored for a group that has no row. Adding the new condition to both filters would leave two copies to keep in step. I therefore compute one `groups` list up front, with the name check and the new check together, and build both kinds of rows from it. The safe call on `to.adGroups` stays, so a config without groups still gives `null` and both chains are skipped as they are now.

Take a config with groups named "home", "detail" and "quiz", plus one entry without a name. Today both filters keep the three named groups and drop the fourth. With `storedGroups` left at `null`, the new list holds the same three in the same order. With `setOf("home", "detail")` it holds only those two, and "quiz" reaches neither table in that save. The match is exact, so "Home" in the set does not keep "home". An empty set gives an empty list rather than `null`, so the chains still run, only with nothing to map. That is the same as receiving a config whose group list is empty.

The existing callers pass two arguments, one of them from Kotlin and one from a Java test. A Kotlin default value alone would break the Java call, so the constructor needs `@JvmOverloads` to keep the two-argument form. A test should pin down the default, a set that keeps some groups, an empty set, and that both tables agree on the kept names. What happens to group rows left over from an earlier save with a wider set still has to be checked, since the new list only decides what is written now.

@@ -13,9 +13,15 @@
 import cz.welnorex.ads.domain.entity.Result
 import cz.welnorex.ads.domain.entity.config.AdConfigTO
 
-class SaveAdConfigLocalDataSource(
+/**
+ * @param storedGroups names of the ad groups this app can show. Only these groups and their
+ * definitions are written, and names are matched exactly. Null, the default, keeps every named
+ * group, while an empty set keeps none.
+ */
+class SaveAdConfigLocalDataSource @JvmOverloads constructor(
     private val db: AppDatabase,
-    private val adPrefs: AdPrefs
+    private val adPrefs: AdPrefs,
+    private val storedGroups: Set<String>? = null
 ) : ISaveAdConfigDataSource() {
     override suspend fun execute(to: AdConfigTO?): Result<Unit> {
         to ?: return Result.Error()
@@ -29,10 +35,15 @@
         adPrefs.uniqueViewIdForPlacement =
             to.uniqueViewIdForPlacement ?: AdPrefs.uniqueViewIdForPlacement
 
-        // Groups with a null entry or a null name are dropped. adManagerUnitId wins over adUnitId,
-        // and a missing branding flag is stored as true.
-        to.adGroups?.asSequence()
-            ?.filter { it?.name != null }
+        // Groups with a null entry or a null name are dropped, and so are groups that storedGroups
+        // leaves out. Both tables are filled from this one list, so they agree on the groups.
+        val groups = to.adGroups?.filter { group ->
+            val name = group?.name
+            name != null && (storedGroups == null || name in storedGroups)
+        }
+
+        // adManagerUnitId wins over adUnitId, and a missing branding flag is stored as true.
+        groups?.asSequence()
             ?.map {
                 AdGroupLocal(
                     name = it!!.name!!,
@@ -48,8 +59,7 @@
 
         // Each group's definitions are numbered from 0 in list order, so a group with three
         // definitions gets positions 0, 1 and 2.
-        to.adGroups
-            ?.filter { it?.name != null }
+        groups
             ?.flatMap { group ->
                 group?.group?.mapIndexed { index, adDefinitionTO ->
                     AdDefinitionLocal(
